On the plan upgrade screen, any failed fetch replaces the whole page with the error layout, even when a previous fetch has already succeeded. Someone who leaves to add a card and returns on a poor connection loses the offer they were reading. Once the offer has loaded, a later failed fetch should leave it on the page, matched to the current card status, and report the failure in an error dialog. This must also hold after the screen is recreated. The error layout remains for when nothing has loaded yet, and a completed upgrade must discard the old offer.

The failure branch of `onPlanUpgrade` has one answer to every unsuccessful result: it calls `layout?.showError` with a `LoadingRetryListener` and logs `circlesZeroPlanUpgradeSubmitFailure`. It never asks whether an earlier fetch succeeded. The success branch does store the model in `upgradeModel`, but it only reads that field back a few lines later, in the same call, to fill the views. The information needed to survive a failed refresh is therefore already there and goes unused.

This matters because the fetch is probably repeated whenever the screen starts. `onStart` ends with `resetLoadingState()`, which I expect to trigger a new load, though that still has to be checked. If so, a user who goes off to add a card and comes back always passes through a second fetch. That second fetch is the one whose failure throws away a page the user has already read.

The stored field cannot simply be reused as it is. A successful fetch may deliver a null model, and the present code treats that as valid by showing the bundled banner and strings. So a null `upgradeModel` means either that nothing has loaded or that the bundled offer was shown, and the failure branch must tell these apart. I replace the field with `loadedContent`, a nullable `UpgradeContent` with two forms: `Bundled` for a success without a model and `Fetched` for a success with one. Null then means only that there is nothing to fall back on.

A boolean beside the old field would also separate the two cases, but then two properties would have to be set, saved, restored and cleared together. With the sealed class, a single value carries the whole answer, and the rendering code branches on its type. The old field is private, so replacing it affects no other file.

The second obstacle is that filling the views is written inline in the success branch, so the failure branch cannot reach it. I move that work into `renderContent`, with `bindTexts` for the five texts and the card-missing container. Both branches call it and then `showContent()`. The order inside stays as it is now: preferences are refreshed, `isCirclesTwo` is read, the banner and texts are set, and the content is shown only after that.

Merely calling `showContent()` on failure, without filling the views again, would be shorter but wrong in two cases. If the view has been rebuilt, its text fields are still empty. And if the user has just added a card, the old card-missing notice would still be visible. Rendering again from `loadedContent` fixes both, because `UserPreferences` is refreshed on each render and the notice depends on the fresh `isCirclesTwo`.

Take a first fetch that succeeds with a null model while `isCirclesTwo` is false. Both the present and the new code show the `add_card_now` button text and a visible card-missing container, assuming the bundled message is not empty. Now the user adds a card, `isCirclesTwo` becomes true, and the next fetch fails. Today the page turns into the error layout. With the new code the button reads `confirm_upgrade`, the header and message are empty strings, the container is `GONE`, and a dialog reports the failure.

Next, take a model with the title "Go bigger" and the `noCardErrorMessage` "Add a card", with `isCirclesTwo` false throughout. After a success followed by a failure, the present code shows only the error layout. The new code shows "Go bigger" again, with "Add a card" in the visible container and the same banner URL requested once more over the same placeholder. If the very first fetch fails instead, `loadedContent` is null and the error layout with its retry listener appears as before.

I do not want the failure to pass silently, since the kept offer may be out of date. `showErrorDialog(c.code, c.error)` fits here, because `onSessionExpired` already restores the content and shows an error dialog after a failed submission. A dialog appearing on every offline return is a little intrusive, but less so than losing the page. The failure event is still logged in both cases, so the analytics keep counting the same outcomes. Whether `layout.showError` gives some result codes special treatment is worth checking, since those codes now go to the dialog once an offer has loaded.

Keeping the content only in memory would leave a hole. After a rotation or a process restart the fragment is a new instance, and a failed fetch would once more find nothing to show. I therefore write `loadedContent` into the saved instance state. I do not know that `PlanUpgradeModel` can go into a `Bundle`, and I need only six strings from it, so `Fetched` copies those strings and `UpgradeContent` converts itself to and from a `Bundle`. A flag in that bundle marks the `Bundled` form, whose texts are resolved from resources on each render and so also follow a language change.

Restoring belongs in `onCreate` rather than `onCreateView`. The view can be created several times during the life of one fragment instance, and the bundle passed on a later creation could be older than what the instance holds in memory. `onCreate` runs once per instance, before any fetch result can arrive. When no state was saved, or when nothing had loaded at the time, the restore does nothing and the field stays null.

A completed upgrade makes the offer obsolete, because it was an offer to leave the old plan. `completeUpgrade` therefore sets `loadedContent` to null once it has passed its check that the activity and the fragment are alive. Besides its callers inside the fragment, `ResultHandler` calls this method directly, so clearing inside it covers every route without asking callers to remember. A fetch that fails after the upgrade then gets the plain error layout.

One limit remains. The button title of a fetched offer is the text the server sent for that fetch, so if a card is added afterwards and the refresh fails, the title may still speak of adding a card while the notice below is already hidden. I cannot derive a better title from the model, and replacing it with a bundled string would mix two sources of text. The dialog tells the user that the refresh failed, and the next successful fetch corrects the title.

Tests should pin down a failure with nothing loaded, a failure after a fetched model, and a failure after a null model, checking in each case whether the error layout or the content appears. Another should switch `isCirclesTwo` from false to true between the success and the failure and expect the container to be hidden. A test that recreates the fragment should cover both forms of `UpgradeContent`, including null strings inside a fetched model. A final one should run `completeUpgrade` and then a failed fetch, expecting the error layout.

@@ -3,8 +3,10 @@
  * the model is null), submits a plan change and, on success, rewrites several stored settings
  * before asking the host to open a tab. onStart registers upgradeListener with the dashboard
  * callbacks and onStop unregisters it, so onPlanUpgrade and onSessionExpired only react between
- * those calls. onDismiss starts a fetch, and onPlanUpgrade either fills the view holder and shows
- * the content or shows the error layout. upgradeAction sends the plan change request, and
+ * those calls. onDismiss starts a fetch. A successful onPlanUpgrade fills the view holder and shows
+ * the content. A failed one shows the content loaded before, together with an error dialog, or the
+ * error layout when nothing has been loaded yet. The loaded content is kept in the saved instance
+ * state. upgradeAction sends the plan change request, and
  * onSessionExpired clears the submitting flag, then calls completeUpgrade or restores the content
  * and shows an error dialog. All subscriptions go into one CompositeDisposable, which is cleared
  * in onStop and disposed in onDestroy.
@@ -58,10 +60,10 @@
      */
     lateinit var mItemHolder: UpgradeViewHolder
     /**
-     * Holds the model from the last successful fetch. When it is null, onPlanUpgrade shows the
-     * bundled strings instead.
-     */
-    private var upgradeModel: PlanUpgradeModel? = null
+     * Holds the content from the last successful fetch, also across a recreation of the fragment.
+     * It is null until a fetch succeeds and again after a completed upgrade.
+     */
+    private var loadedContent: UpgradeContent? = null
     /**
      * Set in onAttach. Every use is a safe call, so no navigation happens while it is null.
      */
@@ -134,6 +136,75 @@
     }
 
     /**
+     * What a successful fetch delivered. Bundled stands for a success without a model, which is a
+     * valid answer and differs from nothing having been loaded.
+     */
+    private sealed class UpgradeContent {
+        object Bundled : UpgradeContent()
+
+        class Fetched(
+            val bannerImageUrl: String?,
+            val title: String?,
+            val subTitle: String?,
+            val buttonTitle: String?,
+            val noCardErrorHeader: String?,
+            val noCardErrorMessage: String?
+        ) : UpgradeContent()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_BUNDLED, this is Bundled)
+            if (this is Fetched) {
+                bundle.putString(KEY_BANNER_IMAGE_URL, bannerImageUrl)
+                bundle.putString(KEY_TITLE, title)
+                bundle.putString(KEY_SUB_TITLE, subTitle)
+                bundle.putString(KEY_BUTTON_TITLE, buttonTitle)
+                bundle.putString(KEY_NO_CARD_ERROR_HEADER, noCardErrorHeader)
+                bundle.putString(KEY_NO_CARD_ERROR_MESSAGE, noCardErrorMessage)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BUNDLED = "bundled"
+            private const val KEY_BANNER_IMAGE_URL = "banner_image_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUB_TITLE = "sub_title"
+            private const val KEY_BUTTON_TITLE = "button_title"
+            private const val KEY_NO_CARD_ERROR_HEADER = "no_card_error_header"
+            private const val KEY_NO_CARD_ERROR_MESSAGE = "no_card_error_message"
+
+            fun fromModel(model: PlanUpgradeModel?): UpgradeContent {
+                if (model == null) {
+                    return Bundled
+                }
+                return Fetched(
+                    model.bannerImageUrl,
+                    model.title,
+                    model.subTitle,
+                    model.buttonTitle,
+                    model.noCardErrorHeader,
+                    model.noCardErrorMessage
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): UpgradeContent {
+                if (bundle.getBoolean(KEY_BUNDLED)) {
+                    return Bundled
+                }
+                return Fetched(
+                    bundle.getString(KEY_BANNER_IMAGE_URL),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_SUB_TITLE),
+                    bundle.getString(KEY_BUTTON_TITLE),
+                    bundle.getString(KEY_NO_CARD_ERROR_HEADER),
+                    bundle.getString(KEY_NO_CARD_ERROR_MESSAGE)
+                )
+            }
+        }
+    }
+
+    /**
      * Extends the adapter so only the two callbacks below need overriding. A null converter is
      * ignored by both.
      */
@@ -141,84 +212,32 @@
         override fun onPlanUpgrade(c: ResultConverter?, model: PlanUpgradeModel?) {
             if (c != null) {
                 if (c.success) {
-                    run {
-                        upgradeModel = model
-                        // refresh runs before isCirclesTwo is read so the fallback texts and the
-                        // card-missing check use current stored values.
-                        UserPreferences.getInstance().refresh()
-                        val circlesTwo: Boolean = UserPreferences.getInstance().isCirclesTwo
-                        var title: String? = null
-                        var subTitle: String? = null
-                        var buttonTitle: String? = null
-                        var header: String? = null
-                        var message: String? = null
-
-                        // A local copy allows a smart cast, because upgradeModel is a mutable
-                        // property.
-                        val currentModel = upgradeModel
-                        if (currentModel != null) {
-                            // The placeholder drawable is shown until the banner URL loads. The
-                            // listener receives the load outcome.
-                            val rb: RequestBuilder<Drawable> = ImageLoader.with(this@CirclesZeroUpgradeFragment)
-                                .load(currentModel.bannerImageUrl)
-                                .placeholder(R.drawable.ic_circles_zero_upgrade_banner_bg)
-                                .listener(ZeroUpgradeImageListener(this@CirclesZeroUpgradeFragment))
-                            rb.into(mItemHolder.banner)
-                            title = currentModel.title
-                            subTitle = currentModel.subTitle
-                            buttonTitle = currentModel.buttonTitle
-                            header = currentModel.noCardErrorHeader
-                            message = currentModel.noCardErrorMessage
-                        } else {
-                            // No upgrade model: fall back to the bundled texts and banner
-                            mItemHolder.banner.setImageResource(R.drawable.ic_circles_zero_upgrade_banner_bg)
-                            title = getString(R.string.base_plan_bonus_list_title)
-                            subTitle = getString(R.string.base_plan_bonus_list)
-                            // In fallback mode, a false isCirclesTwo gives add-card texts and a
-                            // header/message pair, and a true one gives the confirm text with an
-                            // empty header and message.
-                            buttonTitle = if (!circlesTwo) {
-                                getString(R.string.add_card_now)
-                            } else {
-                                getString(R.string.confirm_upgrade)
-                            }
-                            header = if (!circlesTwo) {
-                                getString(R.string.must_add_credit_card_before_upgrade_header)
-                            } else {
-                                ""
-                            }
-                            message = if (!circlesTwo) {
-                                getString(R.string.must_add_credit_card_before_upgrade)
-                            } else {
-                                ""
-                            }
-                        }
-
-                        // Worked cases: isCirclesTwo false with fallback message non-empty gives a
-                        // visible container; isCirclesTwo true always hides it; a model whose
-                        // noCardErrorMessage is empty hides it too.
-                        val cardMissing: Boolean = !circlesTwo && !TextUtils.isEmpty(message)
-                        mItemHolder.header.text = title
-                        mItemHolder.message.text = subTitle
-                        mItemHolder.button.text = buttonTitle
-                        mItemHolder.cardMissingContainer.visibility = if (cardMissing) View.VISIBLE else View.GONE
-                        mItemHolder.cardMissingHeader.text = header
-                        mItemHolder.cardMissing.text = message
-                        // Called only after every text is set, so the content never appears half
-                        // filled.
+                    val content = UpgradeContent.fromModel(model)
+                    loadedContent = content
+                    renderContent(content)
+                    // Called only after every text is set, so the content never appears half
+                    // filled.
+                    showContent()
+                    DashboardUtils.logEvent(
+                        "circlesZeroPlanUpgradeSubmitSuccess",
+                        "Circles Zero",
+                        "Plan Upgrade Submit Success",
+                        "",
+                        0
+                    )
+                } else {
+                    val previousContent = loadedContent
+                    if (previousContent != null) {
+                        // Rendered again because the view may be new and the card status may have
+                        // changed since the content was loaded.
+                        renderContent(previousContent)
                         showContent()
-                        DashboardUtils.logEvent(
-                            "circlesZeroPlanUpgradeSubmitSuccess",
-                            "Circles Zero",
-                            "Plan Upgrade Submit Success",
-                            "",
-                            0
-                        )
+                        showErrorDialog(c.code, c.error)
+                    } else {
+                        // layout can be null, in which case no error is shown, but the failure
+                        // event is still logged.
+                        layout?.showError(LoadingRetryListener(this@CirclesZeroUpgradeFragment), false, c)
                     }
-                } else {
-                    // layout can be null, in which case no error is shown, but the failure event
-                    // is still logged.
-                    layout?.showError(LoadingRetryListener(this@CirclesZeroUpgradeFragment), false, c)
                     DashboardUtils.logEvent(
                         "circlesZeroPlanUpgradeSubmitFailure",
                         "Circles Zero",
@@ -251,12 +270,14 @@
     }
 
     /**
-     * Does nothing unless both the activity and the fragment are alive. Otherwise it updates
-     * credentials, user and analytics preferences, wipes PreferenceStore except two dates, and
-     * then asks the host to open a tab.
+     * Does nothing unless both the activity and the fragment are alive. Otherwise it drops the
+     * loaded content, updates credentials, user and analytics preferences, wipes PreferenceStore
+     * except two dates, and then asks the host to open a tab.
      */
     fun completeUpgrade() {
         if (DashboardUtils.isActivityAndFragmentAlive(activity, this)) {
+            // The offer applied to the old plan, so a later failed fetch must not bring it back.
+            loadedContent = null
             val credentialsPreferences: LocalSharedPreferences = CredentialsPreferences.getInstance()
             val profileAnalyticsTracker: ProfileAnalyticsTracker = ProfileAnalyticsTracker(appContext)
             credentialsPreferences.putString("user_type", "CirclesOne", false)
@@ -276,6 +297,70 @@
         }
     }
 
+    /**
+     * Fills the view holder from the given content and the current card status. It does not switch
+     * the layout, so callers call showContent afterwards.
+     */
+    private fun renderContent(content: UpgradeContent) {
+        // refresh runs before isCirclesTwo is read so the bundled texts and the card-missing check
+        // use current stored values.
+        UserPreferences.getInstance().refresh()
+        val circlesTwo: Boolean = UserPreferences.getInstance().isCirclesTwo
+        when (content) {
+            is UpgradeContent.Fetched -> {
+                // The placeholder drawable is shown until the banner URL loads. The listener
+                // receives the load outcome.
+                val rb: RequestBuilder<Drawable> = ImageLoader.with(this)
+                    .load(content.bannerImageUrl)
+                    .placeholder(R.drawable.ic_circles_zero_upgrade_banner_bg)
+                    .listener(ZeroUpgradeImageListener(this))
+                rb.into(mItemHolder.banner)
+                bindTexts(
+                    content.title,
+                    content.subTitle,
+                    content.buttonTitle,
+                    content.noCardErrorHeader,
+                    content.noCardErrorMessage,
+                    circlesTwo
+                )
+            }
+            is UpgradeContent.Bundled -> {
+                mItemHolder.banner.setImageResource(R.drawable.ic_circles_zero_upgrade_banner_bg)
+                // A false isCirclesTwo gives add-card texts and a header/message pair, and a true
+                // one gives the confirm text with an empty header and message.
+                bindTexts(
+                    getString(R.string.base_plan_bonus_list_title),
+                    getString(R.string.base_plan_bonus_list),
+                    getString(if (circlesTwo) R.string.confirm_upgrade else R.string.add_card_now),
+                    if (circlesTwo) "" else getString(R.string.must_add_credit_card_before_upgrade_header),
+                    if (circlesTwo) "" else getString(R.string.must_add_credit_card_before_upgrade),
+                    circlesTwo
+                )
+            }
+        }
+    }
+
+    /**
+     * The card-missing container is visible only when isCirclesTwo is false and the message is not
+     * empty.
+     */
+    private fun bindTexts(
+        title: String?,
+        subTitle: String?,
+        buttonTitle: String?,
+        cardMissingHeader: String?,
+        cardMissingMessage: String?,
+        circlesTwo: Boolean
+    ) {
+        val cardMissing: Boolean = !circlesTwo && !TextUtils.isEmpty(cardMissingMessage)
+        mItemHolder.header.text = title
+        mItemHolder.message.text = subTitle
+        mItemHolder.button.text = buttonTitle
+        mItemHolder.cardMissingContainer.visibility = if (cardMissing) View.VISIBLE else View.GONE
+        mItemHolder.cardMissingHeader.text = cardMissingHeader
+        mItemHolder.cardMissing.text = cardMissingMessage
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK completes the upgrade. Every result is first
@@ -296,6 +381,15 @@
         callback = context as FragmentFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. onCreateView can run again later with a bundle that is older
+        // than the content in memory.
+        savedInstanceState?.getBundle(KEY_LOADED_CONTENT)?.let {
+            loadedContent = UpgradeContent.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.cc_circleszero_upgrade, container, false)
         mCirclesZeroUpgradeView = view
@@ -321,6 +415,15 @@
         resetLoadingState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful fetch, so a recreated fragment still
+        // shows the error layout if its fetch fails.
+        loadedContent?.let {
+            outState.putBundle(KEY_LOADED_CONTENT, it.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         getDataManager().getCallbackManager().getDashboardCallbacks().unregister(upgradeListener)
@@ -329,6 +432,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_CONTENT = "circleszero_upgrade_loaded_content"
+
         @JvmField
         val TAG: String = CirclesZeroUpgradeFragment::class.java.simpleName
 
